The binary-string helpers only cover part of a registry entry. `setbs` parses its argument as an int. Any string with more than 31 significant digits is rejected with a NumberFormatException, so the upper half of a 64-bit entry can never be written this way. `getbs` drops leading zeros, which makes bit positions hard to read. There is also no binary-string form for bit ranges, only raw ints.

Wanted:
- `setbs` accepts up to 64 binary digits.
- Zero-padded output is available on request.
- Bit ranges can be read and written as fixed-width binary strings, with bad ranges rejected clearly.
- Today's inputs keep working, including a leading minus sign.

The class is a thin static facade over native calls. Every entry is one 64-bit long, addressed by a long index. `getbs` returns `Long.toBinaryString(get(index))`. `setbs` parses its string with `Integer.parseInt(bs, 2)` and widens the result to long before calling `set`. Its own comment admits the limitation: the string must fit the int range. The facade exposes 64 bits, and the native side clearly supports bit 63, since setting bit 63 on a zeroed entry yields `Long.MIN_VALUE`. The string setter, however, stops at bit 30 for non-negative input.

Take entry 48024049 after `main` has run. It holds 0xAAAAAAAEAA, a 40-bit value. `getbs` prints its 40 digits. Passing the same 40 digits back to `setbs` throws a NumberFormatException, because the value exceeds `Integer.MAX_VALUE`. Likewise, a "1" followed by 32 zeros, which is 4294967296, fails today, yet it is a perfectly ordinary entry value.

My fix for the setter is to parse the digits as an unsigned 64-bit value with `Long.parseUnsignedLong(bs, 2)`. That accepts up to 64 significant digits, so a 64-digit string beginning with 1 sets bit 63 and becomes a negative long, which is what the entry really holds.

`parseUnsignedLong` rejects a leading minus sign, and today's code accepts one. To keep current callers working, a string starting with "-" still goes through the signed path, now `Long.parseLong(bs, 2)`. For every value in the int range that gives the same result as before; it only additionally accepts larger negative magnitudes. A leading plus is accepted by both the old and new parsers. A null string still produces a NumberFormatException rather than a NullPointerException, because I check for null before looking at the sign. Leading zeros stay harmless: I measure the significant width of the parsed value with `Long.numberOfLeadingZeros`, not the length of the string. A long run of zeros in front of a short value passes, as it does today.

I considered simply widening the existing `Integer.parseInt` call to `Long.parseLong`. That still stops at bit 62, because a signed long parser refuses 64 unsigned digits. Half a fix is not worth it when the unsigned parser is in the standard library.

For readability, `getbs` gets an overload that takes a minimum width and left-pads with zeros. The one-argument form stays exactly as it is, so existing output does not change. For the entry at index 12 holding 0x0F, `getbs(12)` gives "1111" and `getbs(12, 8)` gives "00001111". Overload resolution is safe. Any existing single-argument call, with an int or a long, still binds to the one-argument method.

Bit ranges get a string pair. `getbitsbs` returns the range as exactly e-s+1 digits, and `setbitsbs` parses a binary string into the int that `setbits` takes. The range looks inclusive: `setbits(k, 8, 10, 6)` followed by `getbits(k, 8, 10)` yields 6, which needs three bits. `main` also reads bits 0 to 3 as a four-bit field. So the width is e-s+1.

With that, bits 8..10 of entry 48024049 read as "110". Bits 0..3 read as "1010". A range whose value is 2 would read "0010" instead of the bare "10" that `Integer.toBinaryString` gives today.

The native range calls move values through an int, so a range can span at most 32 bits. The native side answers an out-of-range bit with -1, as `getbit(11, 64)` shows. Printing -1 as 32 ones would be misleading. The new string methods therefore reject a range unless 0 <= s <= e <= 63 and e-s <= 31, and they throw IllegalArgumentException with the bounds in the message. This applies only to the new methods; the native `getbits` and `setbits` keep whatever they do today.

`setbitsbs` also refuses a string with more significant digits than the range holds. It refuses a minus sign as well, because it uses the unsigned path. Silently truncating or sign-extending into a bit field is exactly the kind of error these helpers exist to avoid. A 32-bit range with a 32-digit value starting with 1 casts to a negative int. That is the right bit pattern for `setbits` to store.

The header comment describes the helpers as wrapping get and set, and the `setbs` comment describes the int limit. Both become false, so I rewrite them.

`main` should demonstrate the new helpers without disturbing entry 48024049, because that entry's value is checked elsewhere as 0xAAAAAAAEAA. I print the padded 64-digit form and the bits 8..10 string. I then write back only values the entry already holds: `setbs` with its own padded 64-digit string, and `setbitsbs` with "110" for bits 8..10. The stored value stays the same, while the 40-bit round trip that used to throw now goes through.

A test should pin down four behaviours. First, `setbs` with a 64-digit string starting with 1 yields a negative stored value. Second, a negative int-range string still works. Third, a 65-digit significant value still throws NumberFormatException. Fourth, `getbitsbs` pads to e-s+1, and a range like 0..32 or 63..64 is rejected.

@@ -3,7 +3,8 @@
  * a long index. Loading the class loads the library and calls init with the SMSIPC_KEY2
  * environment variable, so the native methods are reached only after that setup has run. A missing
  * variable or a nonzero init result is only printed, never thrown. The binary-string helpers wrap
- * get and set, and main exercises bit and bit-range operations on one index.
+ * get, set, getbits and setbits: they accept up to 64 binary digits, can zero-pad their output, and
+ * main exercises bit, bit-range and binary-string operations on one index.
  */
 package com.rentavo.m1.rcs.ai;
 
@@ -50,19 +51,56 @@
         return Long.toBinaryString(get(index));
     }
 
+    /**
+     * @param index
+     * @param width minimum number of digits
+     * @return the long value as binary string, left-padded with zeros to width digits
+     */
+    public static String getbs(long index, int width)
+    {
+        return pad(Long.toBinaryString(get(index)), width);
+    }
+
     public native static long query(long index);
     public native static long set(long index, long value);
 
     public static String setbs(long index, String bs)
     {
-        // bs is parsed as a base-2 int, so it must fit the int range (a leading minus sign is
-        // allowed) before being widened to long; the long returned by set is shown in binary.
-        return Long.toBinaryString(set(index, Integer.parseInt(bs, 2)));
+        // bs is parsed as up to 64 unsigned base-2 digits, so a 64-digit string sets bit 63; a
+        // leading minus sign is still allowed and parsed as a signed long. The long returned by
+        // set is shown in binary.
+        long value = bs != null && bs.startsWith("-") ? Long.parseLong(bs, 2) : parsebs(bs, 64);
+        return Long.toBinaryString(set(index, value));
     }
     public native static long setbit(long index, int nbit, int value);
     public native static int getbit(long index, int nbit);
     public native static long setbits(long index, int s, int e, int value);
     public native static int getbits(long index, int s, int e);
+
+    /**
+     * @param index
+     * @param s first bit of the range
+     * @param e last bit of the range, inclusive; at most 32 bits in all
+     * @return the bits s..e as a binary string of exactly e-s+1 digits
+     */
+    public static String getbitsbs(long index, int s, int e)
+    {
+        checkRange(s, e);
+        return pad(Integer.toBinaryString(getbits(index, s, e)), e - s + 1);
+    }
+
+    /**
+     * @param index
+     * @param s first bit of the range
+     * @param e last bit of the range, inclusive; at most 32 bits in all
+     * @param bs unsigned binary digits, at most e-s+1 significant ones
+     * @return the whole value after the update as binary string
+     */
+    public static String setbitsbs(long index, int s, int e, String bs)
+    {
+        checkRange(s, e);
+        return Long.toBinaryString(setbits(index, s, e, (int) parsebs(bs, e - s + 1)));
+    }
     public native static long  and(long index, long value);
     public native static long  or(long index, long value);
 
@@ -84,6 +122,39 @@
     public native static int size();
 
     private native static int init(String skey);
+
+    private static void checkRange(int s, int e)
+    {
+        if (s < 0 || e > 63 || s > e || e - s > 31)
+        {
+            throw new IllegalArgumentException("bit range " + s + ".." + e
+                + " must lie within 0..63 and span at most 32 bits");
+        }
+    }
+
+    private static long parsebs(String bs, int width)
+    {
+        if (bs == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        long value = Long.parseUnsignedLong(bs, 2);
+        if (64 - Long.numberOfLeadingZeros(value) > width)
+        {
+            throw new NumberFormatException("more than " + width + " binary digits: \"" + bs + "\"");
+        }
+        return value;
+    }
+
+    private static String pad(String bs, int width)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = bs.length(); i < width; i++)
+        {
+            sb.append('0');
+        }
+        return sb.append(bs).toString();
+    }
 
     /////////////////////////////////////////////////////////////////////////////////
     // test
@@ -109,6 +180,8 @@
             System.out.println(getbs(k)+" "+getbits(k, 0, 3));
             setbits(k, 8, 10, 6);
             System.out.println(getbs(k)+" "+getbits(k, 8, 10));
+            System.out.println(getbs(k, 64)+" "+getbitsbs(k, 8, 10));
+            System.out.println(setbs(k, getbs(k, 64))+" "+setbitsbs(k, 8, 10, "110"));
         }
     }
 }
